The examination list is meant to run newest first, but reports that share a date can come out in a different order from the one they arrived in, depending on which other reports are in the list. Adding one newer report can flip two older same-day ones. Same-day reports should keep their arrival order, with everything else sorted as today, so doctors do not see untouched rows trade places.

invertOrderList walks each position i, compares it with every later position j, and swaps the two entries when the one at i has the older date. The comparison is strict, so two reports from the same day are never exchanged directly, and the comment above the method says as much. That does not protect their order, though. A swap across a distance carries the entry from position i past everything in between, including reports that share its date.

Take A1 and A2, both dated 2020-03-01. On their own they stay A1, A2. Add B, dated 2020-03-05, so the input is A1, A2, B. At i = 0, A1 against A2 does nothing, then A1 against B swaps them and gives B, A2, A1. At i = 1, A2 against A1 is a tie, so the flipped order stands. A newer report has reversed two older ones that have nothing to do with it. A reader of the list would probably notice this after an upload, when rows they did not touch change places.

The fix is to move each report forward one step at a time, from its place towards the front, and to stop as soon as the report ahead of it is not older. For A1, A2, B, the entry A2 stops at once behind A1. B then passes A2, giving A1, B, A2, and passes A1, giving B, A1, A2. No report ever jumps over one it has not been compared with, unless that one's date cannot be read, so ties keep the order they came in. Collections.sort with a comparator is also stable and would be shorter, but it needs an answer for dates that do not parse. Calling such a date equal to everything is not a consistent ordering, and sending it to one end would move rows that stay put today.

Unreadable dates therefore need care. Today a pair that throws ParseException is skipped, so a report with such a time holds its position while the others are sorted around it. I keep the try inside the inner loop, so the scan goes past that slot and carries on instead of stopping. With times 2020-03-01, an empty string and 2020-03-05, both the present loop and the new one end with 2020-03-05, the empty string, 2020-03-01. The moving report's index has to be updated only after a real swap, otherwise a skipped slot would be mistaken for its position. The list is still sorted in place, and a list of one entry is still never parsed.

The method comment has to change too, since its worked example follows the old sequence of comparisons. A test should pin down the A1, A2, B case, a plain mix of distinct dates such as oldest, newest, middle, and the case with an unreadable date in the middle slot. The first is the only one of the three whose result should differ from today.

@@ -154,27 +154,32 @@
     }
 
     /**
-     * Sorts the list in place by its yyyy-MM-dd time, latest first, and returns the same list. It
-     * compares each position with every later one and swaps when the earlier slot holds the older
-     * date. Example, starting from A (oldest), B (newest), C: A vs B swaps to B, A, C; B vs C
-     * stays; A vs C swaps, giving B, C, A. Reports from the same day never swap, and a pair whose
-     * time cannot be parsed is left as it is.
+     * Sorts the list in place by its yyyy-MM-dd time, latest first, and returns the same list. Each
+     * report moves towards the front past the older ones and stops at the first that is not older,
+     * so reports from the same day keep the order they arrived in. Example, starting from A1 and A2
+     * (same day) and B (newer): A2 stays behind A1; B passes A2, then A1, giving B, A1, A2. A
+     * report whose time cannot be parsed keeps its position, and the others are sorted around it.
      */
     private List<InspectionReportVo> invertOrderList(List<InspectionReportVo> list) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         InspectionReportVo inspectionReportVo = new InspectionReportVo();
-        //按时间从新到旧排序
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
+        //按时间从新到旧排序，同一天的保持原有顺序
+        for (int i = 1; i < list.size(); i++) {
+            // Where the report that started at i stands now.
+            int current = i;
+            for (int j = i - 1; j >= 0; j--) {
                 try {
-                    Date dt1 = formatter.parse(list.get(i).time);
-                    Date dt2 = formatter.parse(list.get(j).time);
-                    if (dt1.before(dt2)) {
-                        inspectionReportVo = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, inspectionReportVo);
+                    Date dt1 = formatter.parse(list.get(j).time);
+                    Date dt2 = formatter.parse(list.get(current).time);
+                    if (!dt1.before(dt2)) {
+                        break;
                     }
+                    inspectionReportVo = list.get(j);
+                    list.set(j, list.get(current));
+                    list.set(current, inspectionReportVo);
+                    current = j;
                 } catch (ParseException e) {
+                    // An unreadable time keeps its slot; the scan goes on past it.
                 }
             }
         }
